The tests pin down ID handling for a single player within one server life. Nothing checks that several players get different IDs, that IDs stay inside the range the plug-in hands out, or that the index keeps a player once they leave. Nothing checks that a restart on the same data folder leaves everyone's ID and first login alone. Nothing checks that getid and check still find the right player when several are known. These are the core promises of an ID system, so they should be covered as whole scenarios: many players, quits, rejoins and restarts.

The whole point of this plug-in is that each player gets one ID and keeps it. The current tests come at that promise from a single player's side. The first-join test fills the static MainListener.yIDS with IDs 10 to 99998 and then joins ann. It checks that her ID is below 10 and that IDS.yml holds "IDSystem.ann" and "IDSystem." plus her ID. The rejoin test joins ann, quits her, backdates her dates and joins her again. It then checks that the ID and FirstLogin survive. Both stay inside one server and one player.

The gap follows from that. No test joins two or more players and compares their IDs. If two newcomers ended up with the same number, every assertion in the file would still pass. The getid test would print the right text for ann, and the check test would show ann's info under her ID. Nobody would notice that a second player shares that ID. The same holds for the range. Only the pre-filled first-join case bounds the ID, from both below and above.

Restarts are also untested for IDs. The update test already calls start() twice on the same folder. That shows the harness supports it: start() resets the console and builds a fresh Server, but it does not clear the data folder or the static index. Only clean() does that, once before each test. Yet no test uses a restart to check that ann comes back with the same ID and the same FirstLogin on a new server. The reverse lookups, getid by name and check by ID, are also only exercised with one target who is still online.

I want new whole-scenario tests rather than more asserts inside the existing ones. Each existing test has a clear single story, such as "rejoin refreshes login data" or "getid answers or says none". Packing restarts or crowds into them would blur what fails. I do sharpen two places where a single assertion fits the existing story. The first-join index check becomes a shared helper. The rejoin test gains a check, right after the quit, that the index still holds ann before she returns. The rejoin relies on that, and the test currently assumes it silently.

Two small helpers keep the new tests readable. One returns the ID from a player's file. It reads through load(), so a missing file gives null, just as load() documents. The other asserts the index both ways, name to ID and ID to name, which is exactly the pair of asserts the first-join test makes. Replacing those three lines with the helper checks the same two values. Nothing is loosened. The helper calls assertEquals(id, ids.getString("IDSystem." + player)) and assertEquals(player, ids.getString("IDSystem." + id)), the same comparisons as before.

The crowd test joins ann, bea, cid, dan, eve and fay with bare "join name" lines, the form the enable test already uses. For each player it parses the ID and asserts it lies between 0 and 99998. That bound is not a guess. The first-join test marks every ID from 10 to 99998 as held and then accepts only 0 to 9, so the plug-in can never hand out more than 99998. That in turn is why the check tests use 100000 as an ID nobody holds. Each ID goes into a HashSet, and a false return from add() means a repeat. The failure message names the player and the shared ID. Each player is also checked in the index both ways.

For that test, today six joins would pass any assertion about uniqueness, because none exists. With the new lines, if bea's file held the same ID as ann's, seen.add would return false on bea. The test would then fail with "bea shares ID" followed by the number. If someone's ID came out as 100000, the range check would fail with "got 100000".

The quit-and-rejoin test targets a different order from the existing rejoin test: ann joins and quits, bea and cid join while she is away, then ann returns from 10.0.0.3. The risk it covers is an ID freed on quit and handed to a newcomer, or a returning player drawing a fresh ID. It asserts ann's ID is unchanged and that LastIP now reads 10.0.0.3, which proves the rejoin really ran. It asserts that the three IDs are distinct, by putting them through a HashSet built from List.of and expecting size 3. Set.of is not usable there because it throws on duplicates instead of reporting them. It also asserts all three are indexed both ways.

The restart test joins ann from 10.0.0.1 and bea, and backdates ann's FirstLogin on disk as the rejoin test does. It then calls start() again with joins for ann from 10.0.0.2, bea, and cid with idsystem.admin. After that, ann's and bea's IDs must equal their first values, ann's FirstLogin must still read 01-01-2000 and her LastIP 10.0.0.2. Cid's ID must differ from both. Cid's getid for ann must print "The ID of ann is: " followed by ann's ID, which shows the lookup works on the new server. For example, if ann first held 4711, she must hold 4711 after the restart too. Cid must not draw 4711.

One subtlety there is the static index. clean() resets MainListener.yIDS only before the test, so it carries across the second start(), just as the player files and IDS.yml do. The first-join test's pre-filled index is honoured at enable, which suggests enable probably does not replace yIDS. I therefore do not reset it between the two starts, since that would test a reload I have no grounds to expect. I note this in the class comment, because the comment currently explains only the single-start flow.

The getid test for a departed player joins ann and bea as admin, quits ann, and expects bea's getid to print ann's ID as usual. The existing getid test describes cid as having no ID because cid never joined. That suggests the lookup goes by the index rather than by who is online, so a quit player should still be found. The test also asserts the index still holds ann after the quit.

The check test with several targets joins ann, bea and cid, with cid as admin. For ann and bea in turn, it runs cid's check with that player's ID and expects the output to contain "[cid] " + PREFIX + "Name: " + name. I use contains rather than an exact compare because the full block includes live Essentials values. The existing check and click tests already pin that block's exact layout. This case is only about the ID-to-name direction picking the right player among several.

What stays unchanged: no existing expected text, console line or file value is altered. The two helpers are private and only add calls. The imports gain HashSet and Set, both from java.util next to the ones already used. Every new test uses only console lines the harness already plays: join, quit and cmd. start() and run() behave exactly as before, and the new tests write config.yml as "" like most others do.

@@ -6,7 +6,9 @@
  * service. start() writes config.yml, builds and enables a fresh server, waits for the first
  * prefixed line, then runs its lines. run() returns only the text printed during its own lines, so
  * most assertions compare exact output for one step. Two update services, serving 1.0 and 2.0,
- * live for the whole class, and tests switch between them through the system property.
+ * live for the whole class, and tests switch between them through the system property. Tests
+ * that call start() twice restart on the same folder: the player files, IDS.yml and the static
+ * index all carry over, since clean() runs only before the test.
  */
 package de.calnotix.IDSystem;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -179,6 +183,21 @@
         return text.toString();
     }
 
+    /** The ID in the player's file, or null once the file is gone. */
+    private static String id(String player) {
+        return load("Players/" + player + ".yml").getString("ID");
+    }
+
+    /**
+     * Checks that IDS.yml holds the player under this ID both ways under IDSystem: name to ID and
+     * ID to name.
+     */
+    private static void assertIndexed(String player, String id) {
+        YamlConfiguration ids = load("IDS.yml");
+        assertEquals(id, ids.getString("IDSystem." + player));
+        assertEquals(player, ids.getString("IDSystem." + id));
+    }
+
     @Test
     void enableWritesMissingConfigKeysAndInfoFilesAndRegistersCommandsAndListener() throws Exception {
         // Only NoPerms is in config.yml; the asserts below check that the plug-in kept it and
@@ -231,9 +250,29 @@
         assertEquals(0, Double.parseDouble(player.getString("Money")));
         assertEquals("false", player.getString("GodMode"));
         // The index is kept both ways under IDSystem: name to ID and ID to name.
-        YamlConfiguration ids = load("IDS.yml");
-        assertEquals(id, ids.getString("IDSystem.ann"));
-        assertEquals("ann", ids.getString("IDSystem." + id));
+        assertIndexed("ann", id);
+    }
+
+    @Test
+    void everyJoiningPlayerGetsAnIdOfHisOwnInTheRangeAndTheIndexHoldsThemAll() throws Exception {
+        String[] names = {"ann", "bea", "cid", "dan", "eve", "fay"};
+        String[] joins = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            joins[i] = "join " + names[i];
+        }
+        start("", joins);
+
+        // add() returns false for a repeat, so any two players sharing an ID fail here.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String id = id(name);
+            // The first-join test shows IDs never go above 99998, which is why the check tests
+            // treat 100000 as free.
+            int number = Integer.parseInt(id);
+            assertTrue(number >= 0 && number <= 99998, name + " got " + id);
+            assertTrue(seen.add(id), name + " shares ID " + id);
+            assertIndexed(name, id);
+        }
     }
 
     @Test
@@ -242,6 +281,8 @@
         start("", "join ann 10.0.0.1", "quit ann");
         YamlConfiguration player = load("Players/ann.yml");
         String id = player.getString("ID");
+        // Leaving takes nothing out of the index; the rejoin below relies on the same ID.
+        assertIndexed("ann", id);
         // Both dates are backdated on disk so the rejoin can show LastLogin set to today while
         // FirstLogin keeps the old value.
         player.set("LastLogin", "01-01-2000");
@@ -259,6 +300,51 @@
         assertEquals("10.0.0.2", player.getString("LastIP"));
         assertEquals("12.5", player.getString("Money"));
         assertEquals("true", player.getString("GodMode"));
+    }
+
+    @Test
+    void rejoiningAfterOthersJoinedKeepsTheIdAndTheNewcomersGetOthers() throws Exception {
+        // bea and cid join while ann is away, so an ID freed on quit would go to one of them.
+        start("", "join ann", "quit ann", "join bea", "join cid");
+        String ann = id("ann");
+
+        run("join ann 10.0.0.3");
+
+        assertEquals(ann, id("ann"));
+        // Shows the rejoin really ran rather than leaving the old file untouched.
+        assertEquals("10.0.0.3", load("Players/ann.yml").getString("LastIP"));
+        // Set.of would throw on a repeat, so the IDs go through a HashSet and are counted.
+        assertEquals(3, new HashSet<>(List.of(ann, id("bea"), id("cid"))).size());
+        assertIndexed("ann", ann);
+        assertIndexed("bea", id("bea"));
+        assertIndexed("cid", id("cid"));
+    }
+
+    @Test
+    void aRestartOnTheSameFolderKeepsEveryIdAndFirstLogin() throws Exception {
+        start("", "join ann 10.0.0.1", "join bea");
+        String ann = id("ann");
+        String bea = id("bea");
+        // Backdated so the restart must keep the old first login rather than write today.
+        YamlConfiguration player = load("Players/ann.yml");
+        player.set("FirstLogin", "01-01-2000");
+        player.save(DATA.resolve("Players/ann.yml").toFile());
+
+        // A new server on the same folder; cid is the only newcomer.
+        start("", "join ann 10.0.0.2", "join bea", "join cid 127.0.0.1 idsystem.admin");
+
+        assertEquals(ann, id("ann"));
+        assertEquals(bea, id("bea"));
+        player = load("Players/ann.yml");
+        assertEquals("01-01-2000", player.getString("FirstLogin"));
+        assertEquals("10.0.0.2", player.getString("LastIP"));
+        String cid = id("cid");
+        assertEquals(3, new HashSet<>(List.of(ann, bea, cid)).size());
+        assertIndexed("ann", ann);
+        assertIndexed("bea", bea);
+        assertIndexed("cid", cid);
+        // The lookup by name works on the new server too.
+        assertEquals(lines("cid", PREFIX + "§aThe ID of ann is: " + ann), run("cmd cid idsystem getid ann"));
     }
 
     @Test
@@ -284,6 +370,16 @@
         assertEquals(lines("bea", PREFIX + "§aThe ID of ann is: " + id), run("cmd bea idsystem getid ann"));
         // cid never joined, so no ID exists for that name.
         assertEquals(lines("bea", PREFIX + "§cThis player doesn't have an ID!"), run("cmd bea idsystem getid cid"));
+    }
+
+    @Test
+    void getidStillAnswersForAPlayerWhoHasLeft() throws Exception {
+        // ann quits before the lookup, so the answer cannot come from who is online.
+        start("", "join ann", "join bea 127.0.0.1 idsystem.admin", "quit ann");
+        String id = id("ann");
+
+        assertEquals(lines("bea", PREFIX + "§aThe ID of ann is: " + id), run("cmd bea idsystem getid ann"));
+        assertIndexed("ann", id);
     }
 
     @Test
@@ -302,6 +398,18 @@
         assertEquals("true", player.getString("GodMode"));
         // No entry holds ID 100000 here.
         assertEquals(lines("bea", PREFIX + "§cThis ID doesn't exist!"), run("cmd bea idsystem check 100000"));
+    }
+
+    @Test
+    void checkFindsTheRightPlayerAmongSeveral() throws Exception {
+        start("", "join ann", "join bea", "join cid 127.0.0.1 idsystem.admin");
+
+        // contains rather than an exact compare: only the name line is under test here, the
+        // rest of the block is pinned by the check test above.
+        for (String name : new String[] {"ann", "bea"}) {
+            String shown = run("cmd cid idsystem check " + id(name));
+            assertTrue(shown.contains("[cid] " + PREFIX + "Name: " + name), shown);
+        }
     }
 
     @Test
